Filling in a patrol point with many requirements means tapping every row, and nothing in the view says how many are already checked. In the editable view that shows checkboxes, the header should show the checked count against the total, for example 2/5, and let the user check every requirement with one tap. A second tap should bring back the checks as they were, so a mistaken tap loses nothing; if every row was already checked without that tap, it should clear them all. The count must follow single taps and newly loaded lists. Read-only views should look and behave as they do now.

Today the only way to change a check is the row tap, which flips setCanChecked on one item and redraws the list. For a point with a dozen requirements that all hold, that is a dozen taps. There is no sum anywhere either: the header is shown or hidden, and in editable mode llRight is made visible, but neither reflects what the rows hold. The user has to scroll and compare to find the one row that was missed.

The need is therefore one control that does two jobs: report the count and act on the whole list. A CheckBox with text fits both. Its text can be the count over the total, such as 2/5, and its own mark can mean that every row is checked. Keeping the text to digits and a slash also means I need no new string resource, so the work stays in this class.

For the position I pick llRight. It already has exactly the visibility I want: GONE when canDetails is set, VISIBLE otherwise, and inside a header that disappears when there are no items. Appending the box there gives me the read-only rule for free. The alternative is to add a child directly to the view below the list, but then I would depend on the orientation and on how the inflated layout fills the space, and I would need a second set of visibility rules. What else llRight holds, and whether there is enough width for one more child, is something to check on a narrow screen.

The box should also follow canShowRadio. The row checkboxes are probably governed by that flag, and a header box that sums up marks nobody can see would be confusing. The patrol entry screen builds the view with canDetails false and canShowRadio true, so it gets the box. The two detail screens pass canDetails true, one with canShowRadio false and one with it true, and in both llRight stays hidden, so nothing appears there.

The flags are fixed before init runs in the three-argument constructor, so reading canShowRadio once while building the box is enough. A view inflated from XML leaves both flags false: it is editable, but its header box is GONE, which keeps it looking as it does today.

The second tap needs thought. The plain convention is that a fully checked box clears everything. Here that would be harsh: someone who has marked two of five rows with care and brushes the header box would end up with either all or nothing, and the two original marks would be gone. So when the box checks every row, I first remember each row's check in list order, and the next tap puts those values back. If there is nothing remembered, because all rows were checked one by one or arrived checked, the tap clears them.

Take five rows with the first and third checked. Under the present lines the header shows no number, and reaching all five takes three taps on the three unchecked rows. With the new behaviour the header reads 2/5 with the box unmarked. One tap remembers true, false, true, false, false, sets all five and shows 5/5 with the box marked. Another tap restores the first and third, and the header reads 2/5 again.

Now take three rows that all load as checked. The header reads 3/3 and nothing is remembered, so a tap unchecks all three and shows 0/3. A further tap remembers three false values and checks everything, and the one after that returns to 0/3. The same rule covers both cases without a special mode.

The remembered checks must not outlive the situation they describe. If the user checks all and then unmarks the fourth row by hand, going back to the marks from before would silently undo that choice. A row tap therefore drops them, and the following tap on the box starts from the current four of five. Loading a new list drops them as well, since they are matched by position and would mean nothing, or run out of range, against other items.

I listen for clicks on the box, not for changes of its checked state. Refreshing the header sets the mark from the data, and a checked-change listener would also fire on that call, so a single row tap that completes the list would look like a request to check everything. A click comes only from the user. The CheckBox flips itself before the click handler runs, but the refresh afterwards overwrites that with the real state, so the box cannot drift from the rows.

The count is computed from requests each time instead of being kept in a counter. The lists are short, and a counter would have to be right after parsing, after single taps and after the bulk action. Recounting also means the header reads the very objects that getRequests hands out, so the entry screen, which walks that list, finds the bulk result with no change on its side. I leave the status field alone, exactly as the row tap does.

There is one trap in initRequests. When the JSON parses to an empty list, the adapter does not receive it, and the rows from an earlier list may still be there to tap. The row handler would then ask for a header refresh while requests is empty or null. The refresh returns at once in that case, as does the bulk action, so such a tap works as it does now. Whether those old rows ought to vanish is a separate question that I leave as it is.

The header needs its numbers at the moment it becomes visible, so the refresh belongs in the branch of initTitle that shows llRight. That covers a newly parsed list, because initRequests always ends there when given input. The first initTitle during construction finds no items and takes the other path, but I still build the box before that call so that the order is safe whatever comes later.

A test should build the editable view with checkboxes, load a mixed list and pin the text, the mark and the values from getRequests after one and two taps on the box. It should also cover a list that loads fully checked, a row tap between two box taps, and a second load after a bulk check. For a read-only view it should assert that llRight stays GONE. A last case loads a list, then an empty array, and taps a row if one is left, expecting no exception.

@@ -2,6 +2,8 @@
  * Shows a checkable list of patrol point requirements built from a JSON array. initRequests parses
  * the JSON, sets each row's check from its status, hands the list to the adapter and then lets
  * initTitle show or hide the header. A tap toggles a row's check unless canDetails is set.
+ * In editable mode with checkboxes the header also carries a box that shows the checked count and
+ * checks every row at once; tapping it again brings back the checks from before.
  * getRequests returns those same objects, so callers read the toggled state.
  */
 package cn.dorbetec.zz.patrol.view;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,13 +37,27 @@
     private RvAdapter<PatrolPointRequest> mAdapter;
     private List<PatrolPointRequest> requests = new ArrayList<>();
     /**
-     * When true the rows are read-only: taps change nothing and llRight stays hidden.
+     * When true the rows are read-only: taps change nothing and llRight stays hidden, together
+     * with the box for the whole list inside it.
      */
     private boolean canDetails;
     private RelativeLayout rlBase;
     private LinearLayout  llRight;
+    /**
+     * Sits in llRight. Its text is the checked count over the total, its mark means that every
+     * row is checked, and a tap acts on the whole list.
+     */
+    private CheckBox      cbAll;
+    /**
+     * The checks in list order as they were before cbAll checked every row; null when there is
+     * nothing to go back to.
+     */
+    private List<Boolean> checksBeforeAll;
     private XRecyclerView       mRecyclerView;
 
+    /**
+     * Drives the visibility of the row checkboxes and of cbAll.
+     */
     private boolean             canShowRadio;
 
     public PatrolPointRequestView(Context context, AttributeSet attrs) {
@@ -67,6 +84,8 @@
             return;
         }
         requests = JSON.parseArray(requestLists, PatrolPointRequest.class);
+        // The remembered checks belong to the rows of the previous list.
+        checksBeforeAll = null;
         if(StrUtil.listNotNull(requests)){
             for(PatrolPointRequest qrequest : requests){
                 // A status matching YES checks the row and NO unchecks it; a null or any other
@@ -82,7 +101,8 @@
             }
             mAdapter.setItems(requests);
         }
-        // Runs whether or not items were parsed, so an empty result hides the header.
+        // Runs whether or not items were parsed, so an empty result hides the header and a new
+        // list gets its count.
         this.initTitle();
     }
 
@@ -100,6 +120,7 @@
             llRight = view.findViewById(R.id.llRight);
             mRecyclerView = view.findViewById(R.id.mRecyclerView);
             initRv();
+            initCheckAll();
             initTitle();
         }
     }
@@ -115,6 +136,7 @@
                 llRight.setVisibility(View.GONE);
             }else{
                 llRight.setVisibility(View.VISIBLE);
+                refreshCheckAll();
             }
         }
     }
@@ -157,10 +179,79 @@
                 // so getRequests reflects the new state.
                 item.setCanChecked(!item.isCanChecked());
                 mAdapter.notifyDataSetChanged();
+                // A choice made by hand must not be undone by the next tap on cbAll.
+                checksBeforeAll = null;
+                refreshCheckAll();
             }
 
         });
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the box for the whole list and appends it to llRight, so it is shown and hidden
+     * together with the rest of the editable header.
+     */
+    private void initCheckAll(){
+        cbAll = new CheckBox(ctx);
+        cbAll.setVisibility(canShowRadio ? View.VISIBLE : View.GONE);
+        // A click listener, because refreshCheckAll sets the mark itself and must not trigger
+        // the bulk action.
+        cbAll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+
+        });
+        llRight.addView(cbAll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Checks every row and remembers the checks from before. When every row is checked already,
+     * the remembered checks come back, or all rows are unchecked if there are none.
+     */
+    private void toggleAll(){
+        if(StrUtil.listIsNull(requests)){
+            return;
+        }
+        if(countChecked() < requests.size()){
+            checksBeforeAll = new ArrayList<>();
+            for(PatrolPointRequest request : requests){
+                checksBeforeAll.add(request.isCanChecked());
+                request.setCanChecked(true);
+            }
+        }else{
+            for(int i = 0; i < requests.size(); i++){
+                requests.get(i).setCanChecked(checksBeforeAll != null && checksBeforeAll.get(i));
+            }
+            checksBeforeAll = null;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshCheckAll();
+    }
+
+    private int countChecked(){
+        int count = 0;
+        for(PatrolPointRequest request : requests){
+            if(request.isCanChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshCheckAll(){
+        // An empty result does not reach the adapter, so a tap on an older row can lead here
+        // while there are no items.
+        if(StrUtil.listIsNull(requests)){
+            return;
+        }
+        int count = countChecked();
+        cbAll.setText(count + "/" + requests.size());
+        cbAll.setChecked(count == requests.size());
+    }
+
 }
